The expand/collapse arrow forgets which way it should point. A call to setExpanded made before the view has an image is dropped, so the image that arrives later shows the collapsed angle even though the caller asked for expanded. Replacing the image on an expanded view wraps the new one without carrying the current state over. A recreated screen, for example after rotation, restores every view collapsed. The view should remember the requested state, show new images at that angle without animating, keep it across saved instance state, and let callers read it back.

Today the only record of whether the view is expanded lives inside the wrapping RotatingDrawable, in its public expanded field. The view has no state of its own. initDrawable first sets rotateDrawable to null and then, when an unwrapped drawable is present, builds a fresh RotatingDrawable from the image, rotateDurationMs, degreesCollapsed and degreesExpanded, and hands it to super.setImageDrawable. setExpanded acts only when rotateDrawable is non-null and its expanded flag differs from the argument.

That arrangement loses the state in three ways. First, when setExpanded runs while rotateDrawable is null, because no image is set yet, the image is already a RotatingDrawable, or initDrawable ran before attributesLoaded was true, the call does nothing and nothing remembers it. Second, every setImageDrawable or setImageResource runs initDrawable again, which throws away the old RotatingDrawable and builds a new one. That new drawable starts from whatever angle its constructor picks, probably the collapsed one, while the user last saw the arrow expanded. Third, nothing takes part in saved instance state, so a recreated activity or fragment shows every arrow at its default angle until some caller calls setExpanded again.

Take an example with the default attributes, 0 degrees collapsed and 90 expanded. A view created in code calls setExpanded(true) and only then setImageResource. Under the present lines the first call finds rotateDrawable null and returns. The image is then wrapped and shows at 0 degrees, probably. With the change, setExpanded(true) stores true in a field on the view. When the image arrives, initDrawable wraps it and snaps the new drawable to the stored state, so it shows at 90 degrees.

A second example: an expanded view gets a new icon through setImageDrawable. Today the new RotatingDrawable probably shows collapsed. A later setExpanded(true) then sees a differing flag and animates from 0 to 90, a flicker for a state that never changed. After the change the new drawable takes the remembered true at once. A later setExpanded(true) finds the flags equal and does nothing.

So the view gets its own private boolean expanded, with the javadoc saying it holds the last requested or restored state. setExpanded stores the argument in it unconditionally, before the existing guard, and the rest of that method stays as it is. The rotateDrawable.expanded comparison, the 10 ms instant path, reversing a started animator, and choosing start or reverse by direction are all left alone. That keeps the animation behaviour identical whenever a drawable exists.

Applying the remembered state to a drawable without animating needs one small private helper. It does exactly what the instant branch of setExpanded already does: it assigns rotateDrawable.expanded and calls rotateDrawable.setExpanded with the stored value, and does nothing when rotateDrawable is null. Reusing that pair of calls, rather than driving the animator, is deliberate. A freshly wrapped image or a restored screen should appear at its final angle. Playing a rotation nobody triggered would look like a glitch. The helper is called right after super.setImageDrawable(rotateDrawable) in initDrawable and at the end of state restoration.

I considered driving the new drawable through setExpanded itself. The guard there compares against rotateDrawable.expanded. If a new drawable happened to start with a flag equal to the stored value but a different angle, nothing would happen. If it differed, the drawable would animate. The instant pair avoids both cases and depends only on members this class already uses in the same way. Calling it when the stored value is false is harmless, since it only asks for the collapsed angle again.

For saved state I use the usual pattern: a static nested SavedState extending BaseSavedState, which is reachable as an inherited member type of ImageView, so no extra import of View is needed. It writes the flag as an int and reads it back, and has the standard Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state. onRestoreInstanceState passes any foreign Parcelable straight to super and otherwise unwraps its own, restores the field and snaps the drawable. Both overrides are public, which widens View's protected access the same way the existing onFinishInflate override does.

There is an alternative: saving the state only through the drawable's flag and reading it back on save. That breaks exactly in the no-drawable case this task is about, so the field on the view is the source of truth. The drawable becomes a presentation of it.

A public isExpanded getter lets callers read the state back, for example a click handler that toggles with setExpanded(!isExpanded()). Today such code would have to track the state separately or reach into the drawable.

Edge cases need checking. The super constructor may call setImageDrawable before the field initializers run, but initDrawable still returns early while attributesLoaded is false, so the helper cannot run against half-initialized values. In that window the expanded field holds false either way. When the image set is already a RotatingDrawable, rotateDrawable stays null as before. The view then remembers the state but applies nothing, and the comment in initDrawable that called setExpanded a no-op needs mending, since the call now records state. The framework probably saves and restores view state only for views with an id, so an id-less arrow behaves as today after recreation. That is acceptable, and the class javadoc says so.

Callers that rebind rows, such as a list item that calls setExpanded(node.enabled) followed by jumpDrawablesToCurrentState, keep working unchanged. Their setExpanded call now also updates the field, and jumpDrawablesToCurrentState still snaps rotateDrawable as before. Restored state on such recycled views is simply overwritten by the next bind. No public name changes and no existing result differs when a drawable is present.

Tests should pin down several things. setExpanded(true) on a view without an image, followed by setting an image, leaves isExpanded true and the new drawable's expanded flag true. Replacing the image on an expanded view keeps the new RotatingDrawable's flag true without starting its animator. Saving and restoring state round-trips both true and false. A Parcelable that is not our SavedState reaches super untouched. The existing paths also need coverage: the duration of 10 ms or less switching instantly, and the reverse-while-running behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,6 +15,9 @@
 
 /**
  * ImageView that rotates its image between a collapsed and an expanded angle.
+ *
+ * <p>The requested state is remembered by the view itself, so it survives images set later and,
+ * for views with an id, saved instance state.
  */
 public class ExpandCollapseImageView extends ImageView {
 
@@ -23,6 +28,11 @@
     private int degreesCollapsed;
     private int degreesExpanded;
     private RotatingDrawable rotateDrawable;
+    /**
+     * The state last requested through setExpanded or restored from saved state. It is kept even
+     * while there is no drawable to rotate, so a later image starts at the right angle.
+     */
+    private boolean expanded = false;
     /**
      * This stays false while the super constructor runs, since it can set an image before the
      * rotation attributes are read.
@@ -55,7 +65,7 @@
     /** Initializes our drawable or gives error */
     private final void initDrawable() {
         // Cleared first, so a missing image or one that is already a RotatingDrawable leaves
-        // setExpanded as a no-op.
+        // setExpanded with nothing to rotate; the requested state is still remembered.
         rotateDrawable = null;
         // Skip until the attributes are loaded; the super constructor may set an image first.
         if (attributesLoaded) {
@@ -72,7 +82,17 @@
                         drawable, rotateDurationMs, degreesCollapsed, degreesExpanded);
                 // The super setter is used so the override does not call initDrawable again.
                 super.setImageDrawable(rotateDrawable);
+                // A new image shows the remembered state at once instead of the default angle.
+                applyExpandedInstantly();
             }
+        }
+    }
+
+    /** Snaps the current RotatingDrawable, if any, to the remembered state without animating */
+    private void applyExpandedInstantly() {
+        if (rotateDrawable != null) {
+            rotateDrawable.expanded = expanded;
+            rotateDrawable.setExpanded(expanded);
         }
     }
 
@@ -93,8 +113,33 @@
         initDrawable();
     }
 
-    /** Apply appropriate rotation via replacement drawable if it is available */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // A restored view shows its state at once instead of animating into it.
+        applyExpandedInstantly();
+    }
+
+    /**
+     * Remembers the state and applies appropriate rotation via replacement drawable if it is
+     * available
+     */
     public void setExpanded(boolean expanded) {
+        // Remembered even without a drawable, so an image set later starts in this state.
+        this.expanded = expanded;
         // The flag is updated before the branch below picks an animation direction.
         if (rotateDrawable != null && rotateDrawable.expanded != expanded) {
             rotateDrawable.expanded = expanded;
@@ -115,6 +160,11 @@
         }
     }
 
+    /** Returns the state last requested through setExpanded or restored from saved state */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /** Capture new image and wrap it in rotatable drawable if ready */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -128,4 +178,38 @@
         super.setImageResource(imageId);
         initDrawable();
     }
+
+    /** Saved instance state holding the expanded flag */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
